An answer that leaves out role, is_bind, is_cancel or verified looks exactly like one that sends 0 for it. When a later account answer carries only some of these, code refreshing the held LoginStatu can either wrongly reset a bound account to unbound or miss a real change to 0.

Let callers ask whether each of these four was reported. Also let a held object take over just the reported ones from a later answer, a reported 0 included, and learn whether any value changed. Existing getters and setters keep their results. is_new and present_bean stay as they are.

The header comment admits the gap: the flags are plain ints, so 0 stands both for the value zero and for a key missing from the answer. The fields bear this out. role, is_bind, is_cancel and verified are declared as int, which starts at 0 and has no state for "nobody said". Once the answer has been read into the object, the difference is gone, and no getter can bring it back.

That matters because the object is also meant to be updated in place. Suppose a screen holds a LoginStatu with is_bind 1 and receives a later answer that carries only verified 1. Under the present lines getIs_bind on the later object gives 0. Copying it over with setIs_bind turns a bound account into an unbound one, although the server never said so.

The opposite precaution fails as well. If the caller copies only values other than 0, the partial answer does no harm, but an answer that really reports is_bind 0 after an unbind is ignored and the held object stays at 1. Neither rule is right, and a caller has nothing better to go on. DataUtil already tests getRole against 0 before acting on it, and such a test cannot tell a reported 0 from silence.

The callers show that a wrong value would be noticed. SetActivity2 hides an image when getIs_bind is not 1 and derives another boolean from whether it is not 0. LoginForTelOrBindWXActivity passes getIs_cancel on as is_logout and turns getVerified into a yes or no. These are statements about the account, so a false 0 there is a false statement, not a harmless default.

I limit the work to the four values that describe the account's state. is_new and present_bean describe the login that has just happened: LoginUtil acts on them together, when is_new is 1 and present_bean is not 0. For that test a missing key and a zero lead to the same outcome, and carrying either from a later query into a held session would make little sense. They stay plain ints.

To remember absence I make the four fields Integer, with null meaning unreported. The obvious alternative is to keep the ints and set a boolean in each setter. That relies on the JSON library going through the setters, and some libraries write fields directly; which one fills this class still has to be checked. With a boxed field the answer is the same either way, because an absent key simply leaves the null in place.

A marker number such as the smallest int would also survive direct field access, but it is a worse fit. The marker would sit in the field as if it were a value, and a library that writes objects out from their fields would put it into the output. Null cannot be mistaken for a role or a flag.

The getters must go on returning int, since callers compare them with 0 and 1 and pass them on as numbers. Each of the four therefore answers 0 when its field is null and the stored number otherwise. The null test is essential: returning the Integer directly from an int method would throw a NullPointerException on the first answer with a missing key. The setters keep their int parameter, and the assignment boxes it.

For the question itself I add one method per value: reportsRole, reportsIs_bind, reportsIs_cancel and reportsVerified. I avoid a has prefix because hasVerified would read as "the user has verified", which is a different question and an easy mistake to make. I also avoid is and get prefixes, since JSON libraries that work from accessors tend to treat those as properties and could start writing extra keys.

Callers could now build the refresh themselves, but each would have to repeat four tests and four copies, and forgetting one brings the problem back. So the object gets takeReportedState, which reads a later LoginStatu and copies only what that one reported. For the held is_bind 1 and the answer with only verified 1, is_bind stays 1 and verified becomes 1. For an answer that reports is_bind 0, the held value becomes 0.

The method returns whether any of the four getters now answers differently, so a screen can decide whether to redraw or store anything. In the first example, with verified previously 0, it returns true; applying the same answer again returns false. One subtle case is a held value that was never reported and a later reported 0: the field moves from null to 0 and counts as reported from then on, but the getter says 0 both times, so the result is false. The comment words the return value in terms of the getters for that reason.

The method leaves uid and token alone and does not compare them. It is meant for two answers about the same account, and its comment says so; a switch of account is a new login, where the whole object should be replaced. The later object is only read, so it can still be used afterwards. A call to a setter always counts as a report, even with 0, which is what a caller setting a value by hand would expect.

Changing the field types alters the serialized form of the class. The callers I know of store single values through SPUtils and not the whole object, so the object is probably only serialized for passing it around within a running app, but that is worth checking for saved copies. A JSON library that writes from fields would also probably leave out an unreported value where it used to write 0, which is the more faithful output.

The header sentence about plain ints becomes half true, so it has to say which values can now be told apart and which cannot. A test should pin down that a fresh object gives 0 from all four getters and false from all four questions, and that setIs_bind(0) turns reportsIs_bind to true while the getter stays at 0. It should also cover both examples above, the repeated call returning false, and is_new and present_bean staying put when the later object carries other values.

@@ -1,9 +1,11 @@
 /*
  * Carries a session and profile from the login answer to the rest of the app. Every field has a
  * setter, so the object can be filled by JSON deserialization or updated in place after a profile
- * edit. The flags are plain ints, so 0 stands both for the value zero and for a key missing from
- * the answer. getTelephone is a second accessor over telph, so callers using either name see the
- * same value, and setTelph changes both.
+ * edit. The flag getters answer plain ints, so from them alone 0 stands both for the value zero
+ * and for a key missing from the answer. For the account state (role, is_bind, is_cancel and
+ * verified) the matching reports method tells the two apart; is_new and present_bean only describe
+ * the login just made and have no such method. getTelephone is a second accessor over telph, so
+ * callers using either name see the same value, and setTelph changes both.
  */
 package com.torlanex.jlongg.main.bean;
 
@@ -27,12 +29,16 @@
     private String nickname;
     private String real_name;
     private String head_pic;
-    private int role;
+    /**
+     * role, is_bind, is_cancel and verified are null until an answer or a setter reports them.
+     * Their getters answer 0 for null, so callers never see it.
+     */
+    private Integer role;
     private int is_new;
-    private int is_bind;
-    private int is_cancel;
+    private Integer is_bind;
+    private Integer is_cancel;
     private int present_bean;
-    private int verified;
+    private Integer verified;
     /**
      * Stored by reference: setChange_num_list keeps the caller's list, and the getter hands it
      * back without a copy, so edits on either side show on the other.
@@ -101,7 +107,14 @@
     }
 
     public int getRole() {
-        return role;
+        return role == null ? 0 : role;
+    }
+
+    /**
+     * True if role was reported, even as 0; false if the answer left it out.
+     */
+    public boolean reportsRole() {
+        return role != null;
     }
 
     public void setRole(int role) {
@@ -117,7 +130,14 @@
     }
 
     public int getIs_bind() {
-        return is_bind;
+        return is_bind == null ? 0 : is_bind;
+    }
+
+    /**
+     * True if is_bind was reported, even as 0; false if the answer left it out.
+     */
+    public boolean reportsIs_bind() {
+        return is_bind != null;
     }
 
     public void setIs_bind(int is_bind) {
@@ -125,7 +145,14 @@
     }
 
     public int getIs_cancel() {
-        return is_cancel;
+        return is_cancel == null ? 0 : is_cancel;
+    }
+
+    /**
+     * True if is_cancel was reported, even as 0; false if the answer left it out.
+     */
+    public boolean reportsIs_cancel() {
+        return is_cancel != null;
     }
 
     public void setIs_cancel(int is_cancel) {
@@ -141,13 +168,49 @@
     }
 
     public int getVerified() {
-        return verified;
+        return verified == null ? 0 : verified;
+    }
+
+    /**
+     * True if verified was reported, even as 0; false if the answer left it out.
+     */
+    public boolean reportsVerified() {
+        return verified != null;
     }
 
     public void setVerified(int verified) {
         this.verified = verified;
     }
 
+    /**
+     * Takes over the account state from a later answer for the same account. Only what that answer
+     * reported among role, is_bind, is_cancel and verified is copied, a reported 0 included; what
+     * it left out keeps the value held here. All other fields stay untouched.
+     *
+     * @param later the newer answer, which is only read
+     * @return true if the getter of at least one of the four now answers a different value
+     */
+    public boolean takeReportedState(LoginStatu later) {
+        boolean changed = false;
+        if (later.reportsRole()) {
+            changed |= getRole() != later.getRole();
+            role = later.role;
+        }
+        if (later.reportsIs_bind()) {
+            changed |= getIs_bind() != later.getIs_bind();
+            is_bind = later.is_bind;
+        }
+        if (later.reportsIs_cancel()) {
+            changed |= getIs_cancel() != later.getIs_cancel();
+            is_cancel = later.is_cancel;
+        }
+        if (later.reportsVerified()) {
+            changed |= getVerified() != later.getVerified();
+            verified = later.verified;
+        }
+        return changed;
+    }
+
     public List<JgjChangeTotal> getChange_num_list() {
         return change_num_list;
     }
